The basic info screen can lose a load or show the wrong one. The cloud/Bluetooth choice is made separately when the load starts and when the stream is handed out, so if the cloud serial is stored or cleared in between, the values never reach the observer. A slow cloud answer can also overwrite the result of a newer load. The observer should get the values of the latest load whichever source it uses. Late cloud answers, and Bluetooth configs arriving during a cloud load, should be ignored. Replaced loads should no longer close the loading dialog or show a toast.

The choice between cloud and Bluetooth rests on isFromNet, which is true when getCloudEmsSn returns a non-empty string. That is live state in a shared manager, not something this view model owns. getData asks the question when it starts a load, and getDataModelLiveData asks it again when it hands out the stream. The header comment admits the consequence: the two answers must agree, or the data goes to a stream nobody observes. Nothing makes them agree.

Take the first failure with values. The serial is empty when the screen asks for its stream, so it gets a mediator fed only by the config LiveData. Then serial "A1" is stored and getData runs. The answer is true now, so the result is set on _dataModel, which that mediator does not listen to. The request succeeds, the dialog closes and the screen stays as it was. In the opposite order, the screen holds _dataModel while the load goes over Bluetooth, and the config values pass it by.

The second failure comes from overlapping loads. No callback knows which getData call it belongs to. Suppose a load for "A1" is still waiting when the serial becomes "B2" and a second load starts. If "B2" answers first and "A1" second, both write the one shared dataModel, and the screen ends up showing "A1". The first answer to arrive also closes the dialog although the other request is still running.

Both problems have one root: the file has no notion of the current load. I want getData to decide the source once, remember it, and give the load a number. Everything that happens later is judged against that record instead of against a fresh reading of the serial. So beginLoad stores the source in latestFromNet and returns the incremented latestLoad, and getData keeps that number in a local that its lambdas capture.

A callback then asks isSuperseded with its own number. In the "A1" and "B2" case the loads are 1 and 2. When load 1 answers, 1 differs from latestLoad, which is 2, so the callback returns before it touches the dialog or the model. Load 2 matches and proceeds as it does today. The order of arrival stops mattering, and the screen ends on "B2".

I considered holding on to the Rx subscription and unsubscribing when a new load starts. That would cover cloud against cloud, but the call to getParamConfig takes two plain callbacks and uses no handle to cancel with. I would need a second mechanism for the Bluetooth side anyway. A number works the same way for both, needs no new import, and leaves the request chain alone.

For the lost result, the simplest repair is to stop choosing a stream at all. getDataModelLiveData can always return a mediator that listens to both _dataModel and the config LiveData. Whatever source getData picks afterwards, its values have a route to the observer. In the first example, "A1" is stored after the mediator is built, the result lands on _dataModel, and the mediator now passes it on. Freezing the choice at the time of observation would be worse, because the load could then go to the wrong device.

Listening to both brings one new risk. The config LiveData belongs to the shared manager, so it may already hold a config from an earlier Bluetooth session or receive one late. In cloud mode today nobody here listens to it, and it must not start overwriting cloud values. So the config observer returns early when isShowingNet is true. That also covers a Bluetooth read that finishes after a cloud load has replaced it.

isShowingNet needs an answer before any load has started, since an observer may attach before getData is called. While latestLoad is 0 it falls back to isFromNet, which is the test the method applies today. A stored config is therefore still mapped straight away in Bluetooth mode and still ignored in cloud mode. From the first load on, latestFromNet decides, so storing a serial halfway through a Bluetooth read no longer hides that read's values.

The dialog needs care, because a replaced load now leaves it open. That is right only if the newer load closes it, and it does: the newest number always passes the check, on success and on failure, for both sources. I also rely on the dialog being a simple on or off state rather than a count of shows. The cloud path already shows it twice, once directly and once in doOnSubscribe, and hides it once per outcome, so a count would probably never reach zero even now.

There is a trade-off I accept. If two cloud loads overlap, the first answers well and the second fails, the first answer is dropped and the screen keeps its earlier values with an error toast. Today the first answer would be shown. I prefer the strict rule, because the first answer may describe another serial, and the toast tells the user that the load they asked for last has failed. The replaced load's own error toast disappears for the same reason.

Two Bluetooth loads in a row are not told apart as far as values go. The config LiveData carries no load number, so a config from either read is mapped while Bluetooth is the latest source. That is today's behaviour, and I leave it. The section handling stays too: a config without a section keeps that section's earlier values. The Bluetooth path still depends on getParamConfig publishing its result to the config LiveData, as the comment above that call already says.

BasicInfoFragment and EManagerBasicInfoFragment both build on this view model, and the signatures they use do not change. What does change is that cloud mode also returns a mediator, which forwards only while it is actively observed. Someone who read the value directly without observing would get nothing, but Bluetooth mode already has that limit, so a caller that handles both modes has to observe. It is still worth checking that the shared base fragment does so.

Tests should pin the mismatches first: observe with an empty serial, store one, load, and expect the cloud values; then the reverse, expecting the config values. Next, two cloud loads answered in reverse order must leave the second one's sn, and the dialog must stay open until the second finishes. A config published during a cloud load must emit nothing. A failure of a replaced load must show no toast, while a failure of the latest load still closes the dialog and shows one.

@@ -1,10 +1,13 @@
 /*
  * Loads basic device information from one of two sources, chosen by isFromNet: a cloud request
  * when a cloud serial is stored, otherwise a Bluetooth parameter read through EmsCmdManager.
- * getData starts the load and getDataModelLiveData returns the stream the values arrive on. Both
- * methods check isFromNet, so it must give the same answer for both calls, or the data goes to a
- * stream nobody observes. Whichever path runs fills the one shared dataModel in place, and
- * loadingDialogState is shown before each request and hidden on every outcome.
+ * getData starts the load and getDataModelLiveData returns the stream the values arrive on. The
+ * source is fixed once, when getData runs, and the returned stream listens to both sources, so a
+ * cloud serial stored or cleared between the two calls loses no result. Only the latest load
+ * counts: callbacks of an earlier load are dropped, and so is a Bluetooth config that arrives
+ * while the latest load is a cloud one. Whichever path runs fills the one shared dataModel in
+ * place. loadingDialogState is shown before each request and hidden on every outcome of the
+ * latest load.
  */
 package com.norverio.connection.ems.basic_info;
 
@@ -30,6 +33,12 @@
 import rx.schedulers.Schedulers;
 
 public class BasicInfoViewModel extends BaseEmsViewModel<BasicInfoModel> {
+    // Number of the latest getData call, 0 until the first one. Each load keeps its own number,
+    // and its callbacks compare the two to tell whether a newer load has replaced it.
+    private int latestLoad = 0;
+    // The source the latest load was started with. It has no meaning while latestLoad is 0.
+    private boolean latestFromNet = false;
+
     public boolean isFromNet() {
         // A null or empty cloud serial means Bluetooth mode.
         return !TextUtils.isEmpty(EmsDataManager.getInstance().getCloudEmsSn());
@@ -49,8 +58,28 @@
         return false;
     }
 
+    // Records a new load together with its source and returns the load's number.
+    private int beginLoad(boolean fromNet) {
+        latestFromNet = fromNet;
+        return ++latestLoad;
+    }
+
+    // True once a newer load has started. The dialog and the model then belong to that load.
+    private boolean isSuperseded(int load) {
+        return load != latestLoad;
+    }
+
+    // Whether the screen's values come from the cloud. The latest load decides, even if the cloud
+    // serial has changed since it started. Before the first load the stored serial decides.
+    private boolean isShowingNet() {
+        return latestLoad == 0 ? isFromNet() : latestFromNet;
+    }
+
     public void getData(Context context) {
-        if (isFromNet()) {
+        // The source is read once here, and everything that belongs to this load relies on it.
+        final boolean fromNet = isFromNet();
+        final int load = beginLoad(fromNet);
+        if (fromNet) {
             loadingDialogState.showLoadingDialog();
             // The request runs on the io scheduler, and results are observed on the main thread,
             // which LiveData.setValue and the toasts need.
@@ -59,6 +88,11 @@
                     .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
+                        // A late answer must not overwrite the values of a newer load, nor close
+                        // the dialog that load is still showing.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         loadingDialogState.hideLoadingDialog();
                         // Success requires the error code string "0" and non-null data. Otherwise
                         // the model is left untouched, and a toast appears only if a message is
@@ -97,6 +131,10 @@
                             ToastUtils.showShort(response.getError_msg());
                         }
                     }, throwable -> {
+                        // Only the latest load reports its failure.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         // Any stream error, including a network or parsing failure, shows one
                         // generic toast and leaves the model as it was.
                         loadingDialogState.hideLoadingDialog();
@@ -109,7 +147,15 @@
         loadingDialogState.showLoadingDialog();
         // This path writes no model field itself. The success callback only closes the dialog, and
         // the screen's values come from the config LiveData mapped in getDataModelLiveData.
-        EmsCmdManager.getParamConfig(context, emsConfigBean -> loadingDialogState.hideLoadingDialog(), () -> {
+        // As in cloud mode, a load that has been replaced leaves the dialog to the newer one.
+        EmsCmdManager.getParamConfig(context, emsConfigBean -> {
+            if (!isSuperseded(load)) {
+                loadingDialogState.hideLoadingDialog();
+            }
+        }, () -> {
+            if (isSuperseded(load)) {
+                return;
+            }
             loadingDialogState.hideLoadingDialog();
             ToastUtils.show(R.string.local_data_error);
         });
@@ -117,16 +163,19 @@
 
     @Override
     public LiveData<BasicInfoModel> getDataModelLiveData() {
-        if (isFromNet()) {
-            // Cloud mode hands out the base stream that getData sets directly.
-            return _dataModel;
-        }
-
-        // Each call builds a new mediator with its own source, so callers must observe the
+        // Each call builds a new mediator with its own sources, so callers must observe the
         // instance returned here. A MediatorLiveData only forwards values while it has an active
-        // observer.
+        // observer. Both sources are always attached, because the load that fills the screen may
+        // start later and from either of them.
         MediatorLiveData<BasicInfoModel> data = new MediatorLiveData<>();
+        // getData sets the base stream directly when a cloud load succeeds.
+        data.addSource(_dataModel, data::setValue);
         data.addSource(EmsDataManager.getInstance().getEmsConfigLiveData(), emsConfigBean -> {
+            // The config LiveData is shared and may hold or receive a Bluetooth config at any
+            // time. It must not overwrite the values of a cloud load.
+            if (isShowingNet()) {
+                return;
+            }
             // Each section is checked separately, so a config missing a section keeps that
             // section's earlier values. For example, base and Wi-Fi present but no SIM leaves
             // mac4G and ip4G as they were, null on first load.
